A status entry can carry CorrectLetter, IncorrectLetter, both, or neither, and nothing tells a client which case it has. Each caller has to combine the two presence checks itself, and the "both" and "neither" cases are easy to miss. The class should report the letter's outcome directly, including explicit results for a missing outcome and for a contradictory one.

The class holds a required senderLetterID and two optional outcome elements, correctLetter and incorrectLetter. Each has a getter, a setter and an isSet check that only tests for null. The field comments say the gap outright: both or neither may be set, and setting one does not clear the other. A client reading a list of these entries from the acknowledgement message has to call isSetCorrectLetter and isSetIncorrectLetter and decide for itself what the pair means. A simple "if correct, else incorrect" check treats an entry with neither element as incorrect, and one with both as correct, without saying so.

I want a single query that classifies the entry into four outcomes: correct, incorrect, none, and conflicting. I will not make the setters clear each other, even though that would close the gap. Existing callers may set fields in any order, and an unmarshalled document can really contain both elements. Hiding that would lose information, and it would change what today's getters return. Throwing on the odd cases would also be wrong, because an entry with no outcome is valid against the schema, where both elements are optional. An enum nested in the class keeps the four cases explicit and easy to switch on, and it needs no new file or import.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB binds only the three annotated fields. A new public method that looks like a getter is not picked up as a property. The nested enum is not referenced by any field, so the XML shape, the propOrder and the serialized form all stay as they are. serialVersionUID keeps its value, because no instance state is added. The new method is built only on the existing isSet methods, so it agrees with them by construction.

Two examples. An entry with only correctLetter set gives isSetCorrectLetter true and isSetIncorrectLetter false today, and the new query returns CORRECT. An entry where setCorrectLetter and then setIncorrectLetter were both called keeps both fields non-null, because the setter does not clear the other. Today that leaves both checks true with no verdict. The new query returns CONFLICTING. A freshly created instance from ObjectFactory has both fields null and returns NONE.

A test should cover all four combinations of null and non-null for the two fields. It should also check that calling setIncorrectLetter(null) after both were set moves the result from CONFLICTING back to CORRECT. The existing getters and isSet methods keep their behaviour, so nothing else in the class needs to change. The field comments stay accurate, because the setters still do not enforce exclusivity.

@@ -30,6 +30,21 @@
     // propOrder writes CorrectLetter before IncorrectLetter when both are present.
     @XmlElement(name = "IncorrectLetter")
     protected IncorrectLetterType incorrectLetter;
+
+    /**
+     * Outcome of the letter as reported by this status entry, derived from which of
+     * CorrectLetter and IncorrectLetter are present.
+     */
+    public enum LetterOutcome {
+        /** Only CorrectLetter is set. */
+        CORRECT,
+        /** Only IncorrectLetter is set. */
+        INCORRECT,
+        /** Neither CorrectLetter nor IncorrectLetter is set. */
+        NONE,
+        /** Both CorrectLetter and IncorrectLetter are set. */
+        CONFLICTING
+    }
 
     /**
      * Gets the value of the senderLetterID property.
@@ -116,4 +131,18 @@
         return (this.incorrectLetter != null);
     }
 
+    /**
+     * Returns the outcome reported by this status entry.
+     * Not bound to XML; derived from isSetCorrectLetter and isSetIncorrectLetter.
+     * 
+     * @return CORRECT or INCORRECT when exactly one outcome is set,
+     *         NONE when neither is set, CONFLICTING when both are set
+     */
+    public LetterOutcome getLetterOutcome() {
+        if (isSetCorrectLetter()) {
+            return isSetIncorrectLetter() ? LetterOutcome.CONFLICTING : LetterOutcome.CORRECT;
+        }
+        return isSetIncorrectLetter() ? LetterOutcome.INCORRECT : LetterOutcome.NONE;
+    }
+
 }
